On the account balance screen, any deposit entry the user has expanded snaps shut whenever the screen comes back to the foreground. This happens after opening the in-and-out record screen and returning, and after the activity is recreated, for example on rotation. The list is refetched on every resume and every entry is forced to collapsed. Users lose their place and have to reopen the entries they were reading. Entries that were open before the refresh should stay open afterwards, as long as the same entry comes back from the server. New or changed entries should still start collapsed.

Today the screen keeps its expand state only in the `show` flag of each `GuardAccountDeposit` in `deposits`. `onItemSelected` flips that flag for the tapped position and rebinds the adapter. `onResume` calls `ApiRequests.getGuardAccountDepositList` every time, and the callback replaces `deposits` with `resp.content`. It then runs a loop that sets `show = false` on every entry. The comment above that loop says plainly that a refetch on resume closes any open rows. So the collapse is deliberate, but it makes for an awkward experience, because resume happens often on this screen.

The most common path is the action bar's right text. It starts the record activity with the same `hos_id`. When the user comes back, `onResume` fires, the list is replaced, and everything is closed. Recreation is worse. `deposits` starts as a fresh empty `ArrayList`, and nothing about the expanded rows is saved anywhere, so even a rotation loses them.

Keeping the flags through a refetch needs some way to match an old entry to a new one. I only know one field of `GuardAccountDeposit` for certain, `show`. The code suggests positions as a key, since `onItemSelected` works by position. But positions shift as soon as the server returns one more deposit at the top, and then the wrong row would open. I would rather leave a row closed than open an unrelated one.

What the file already has is Gson, and the entries come from Gson parsing. So I can identify an entry by its own JSON with `show` forced to false. I clear the flag, serialize with `new Gson().toJson(item)`, then set the flag back. That gives a string that depends only on the entry's data. If `show` happens to be excluded from serialization, the normalizing step costs nothing. If it is included, the step makes open and closed entries produce the same key. Either way the key is stable.

The new entries are parsed from the lowercased response, the same way the old ones were. So an unchanged entry serializes to the same string on both sides. If the server changes any field of an entry, its key no longer matches and it comes back collapsed. That is the behaviour the task asks for. Two entries with exactly identical data would share a key, and both would open if either was open. I accept that, since such rows would be indistinguishable to the user anyway.

I put the key building in one private helper, `collectExpandedKeys`. It walks `deposits` and returns the keys of the entries whose `show` is true. Both the callback and state saving need exactly this. It restores each flag right after serializing, so calling it never changes what the adapter shows.

For recreation, I override `onSaveInstanceState`. It writes the keys into the bundle as a string array list under a private constant, so the screen takes no new extra and changes nothing callers pass. I also override `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. It puts the saved keys into a `pendingExpanded` list, because at that moment `deposits` is still empty and there is nothing to apply them to. The intent extras `hos_id` and `deposit` are read in `initView` exactly as before. Both screens that open this activity keep working unchanged.

The pending list needs care in two cases. A request may fail: the failure branch only shows the toast and leaves the list as it was, so the pending keys must survive until a later success. The state may also be saved again before any fetch completes. For that reason `onSaveInstanceState` merges the keys from the live list with any still pending, skipping duplicates. The callback does the same merge right before it replaces `deposits`, and only then clears `pendingExpanded`. After a successful fetch the live flags are the single source of truth again.

In the callback, the old loop that forced `show = false` becomes a loop that first sets `show = false`, then sets it to whether the entry's key is in the merged list. Setting it false first matters: Gson leaves a boolean at its default, but if `show` is in the JSON the key must be computed with it false, to match keys collected from the old list. The callback still calls `adapter.setData` with the new list and still calls `closeDialog()` after both branches. The toast on failure is untouched. I also rewrite the comment over the loop, and add a sentence to the class header, since both now describe behaviour that no longer holds.

An example. The list holds three deposits, and the user taps position 1, so only that entry has `show` true. They open the record screen and come back, and the server returns the same three entries. Today all three come back with `show` false and row 1 is closed. With the new code, the key of entry 1 is collected before the swap and matches the freshly parsed entry 1. Row 1 is open again while rows 0 and 2 stay closed. If the server instead returns four entries, with a new one in front, the old entry 1 is now at position 2. It still matches by key and opens there, while the new entry at position 0 stays collapsed. A position-based scheme would have opened the old entry 0, now at position 1, instead.

For rotation, suppose rows 0 and 2 are open. `onSaveInstanceState` stores two keys. The new instance starts with an empty list, `onRestoreInstanceState` fills `pendingExpanded` with those two keys, and `onResume` fetches. The callback then opens the same two entries, where today nothing would be open.

A test should cover these cases. Unchanged entries keep their state across a refetch. An entry whose data changes comes back collapsed. A shifted list still opens the right entry. State round-trips through a save and restore bundle, including a save that happens while restored keys are still pending. A failed request leaves pending keys in place for the next successful one.

@@ -1,12 +1,15 @@
 /*
  * Shows a hospital account's remaining balance, passed in by the caller, together with a list of
  * deposit entries fetched on each resume. Each row can be expanded or collapsed through the
- * adapter's select callback, which flips that entry's show flag and rebinds the list. The action
- * bar's right text opens the full in-and-out record screen for the same hospital.
+ * adapter's select callback, which flips that entry's show flag and rebinds the list. Expanded
+ * entries stay expanded across refetches and activity recreation as long as the server returns
+ * the same entry again. The action bar's right text opens the full in-and-out record screen for
+ * the same hospital.
  */
 package com.evnevik.easypatient.my.activity.accountIntegral;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 
     private ArrayList<GuardAccountDeposit> deposits = new ArrayList<>();
 
+    private static final String KEY_EXPANDED = "expanded_deposits";
+
+    // Keys of expanded entries restored from saved state that still wait for a successful fetch
+    // to be applied to.
+    private ArrayList<String> pendingExpanded = new ArrayList<>();
+
     @Override
     protected void initView() {
         setStatusBar(true);
@@ -88,11 +97,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still pending from an earlier restore are kept, so a save before the first fetch
+        // completes loses nothing.
+        ArrayList<String> keys = collectExpandedKeys();
+        for (String key : pendingExpanded) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED, keys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still empty here; the keys are applied when the fetch started in onResume
+        // returns.
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+        if (keys != null) {
+            pendingExpanded = keys;
+        }
+    }
+
+    @Override
     public void onItemSelected(int position) {
         // Toggles the tapped entry's expanded state and rebinds, which makes the adapter show or
         // hide that row's scope section.
         deposits.get(position).show = !deposits.get(position).show;
         adapter.setData(deposits);
+    }
+
+    /**
+     * Returns a key for every expanded entry: the entry's own JSON with its show flag cleared, so
+     * the same entry fetched again gives the same key wherever it now sits in the list. Each
+     * entry's show flag is left as it was.
+     */
+    private ArrayList<String> collectExpandedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        Gson gson = new Gson();
+        for (GuardAccountDeposit item : deposits) {
+            if (item.show) {
+                item.show = false;
+                keys.add(gson.toJson(item));
+                item.show = true;
+            }
+        }
+        return keys;
     }
 
     private HttpRequestCallback listCallback = new HttpRequestCallback(this) {
@@ -105,11 +157,22 @@
                 Type type = new TypeToken<BaseArrayResp<GuardAccountDeposit>>() {
                 }.getType();
                 BaseArrayResp<GuardAccountDeposit> resp = new Gson().fromJson(result, type);
+                // Remember which entries were open, from the current list and from any restored
+                // state, before the list is replaced.
+                ArrayList<String> expanded = collectExpandedKeys();
+                for (String key : pendingExpanded) {
+                    if (!expanded.contains(key)) {
+                        expanded.add(key);
+                    }
+                }
+                pendingExpanded.clear();
                 AccountRemainingSumActivity.this.deposits = resp.content;
-                // Every fresh entry starts collapsed, so a refetch on resume closes any rows that
-                // were open.
+                // An entry that comes back unchanged reopens; new or changed entries start
+                // collapsed.
+                Gson gson = new Gson();
                 for (GuardAccountDeposit deposit : AccountRemainingSumActivity.this.deposits) {
                     deposit.show = false;
+                    deposit.show = expanded.contains(gson.toJson(deposit));
                 }
                 adapter.setData(AccountRemainingSumActivity.this.deposits);
             } else {
